The whitelist screen loads its entries once, when its view is created, and stops listening for answers at the first pause. Coming back to it therefore shows the old entries, and an answer that was still on its way is lost. An empty whitelist is ignored as well: removed entries stay on screen and the progress dialog is never dismissed. The screen should show the current whitelist on every return, keep the user's scroll position when it refreshes, go blank when the whitelist is empty, finish waiting on any answer, and tolerate one that arrives after its view is gone.

The root of the problem is an asymmetry in the lifecycle. onCreateView registers the fragment with dbService and calls getwhitelist, while onPause calls deleteObserver. Those two callbacks are not partners: a fragment can be paused and resumed many times for one onCreateView. After the first pause nothing puts the observer back, so update is never called again for that view, and nothing asks for the list a second time either.

Two user-visible effects follow. If the answer is already in, the rows stay as they were at creation, whatever has happened to the whitelist since. If the answer is still pending when the pause comes, it goes to nobody, and the screen stays empty with its progress dialog still waiting. Both have the same cure, which is to pair registration with onPause's real counterpart, onResume.

So I move addObserver and getwhitelist together into onResume. The order stays: register first, then request, so that an answer cannot slip past. The first display still makes one request, because onResume also runs after the view is first created. Keeping the calls in onCreateView and adding a second set in onResume would work too, but the first display would then ask twice and fill the list twice for no gain.

The obvious alternative is to leave registration where it is and move deleteObserver to onDestroyView. That saves the pending answer but does not refresh anything, since no new request is made on return. It also keeps the fragment reacting to notifications while another screen is in front. With the resume and pause pairing the fragment listens only while it is in use, and a fresh request covers whatever it misses in between.

The second gap sits in update. The condition list != null && list.size() > 0 means that an empty list sends no message, and the comment above it says outright that the list view and the progress dialog are left untouched. That matters more once the screen refreshes. Say three entries are showing, the user removes all of them elsewhere and returns: with the condition in place the new answer of size 0 would be dropped and the three old rows would remain. I therefore forward every answer and let the handler decide what it means.

The handler then has three cases to tell apart. A non-empty list is shown. An empty list is a real answer that says there is nothing, so the list view loses its adapter and goes blank. A null list says nothing about the contents, so I keep the rows that are there; the handler's existing null check already fits that reading, although update never lets null through today. In all three cases the message is delivered, so the dialog is dismissed, which is right because the wait is over either way.

Refreshing brings a cost that does not exist at present. Each result builds a new WhiteListAdapter and sets it, and setting an adapter sends a ListView back to its first row. With a single load nobody notices, but on every return it would be irritating. Calling setData on the existing adapter might avoid it, but whether setData notifies the list is something I would have to check in WhiteListAdapter, so I keep the fresh adapter and carry the scroll position over in the fragment, using only ListView's own methods.

Concretely, I read getFirstVisiblePosition and the top of the first child before the swap, subtract the list padding because setSelectionFromTop adds it back, and restore both afterwards. Take a list of 40 rows with row 25 at the top, cut off by 12 pixels: the position is 25 and the offset is -12. If the refreshed list still has 40 rows, it comes back at exactly that place. If it has shrunk to 20, Math.min(25, 19) gives 19, a row that exists, and the list view settles near its end. When there is no child yet, this is a first fill and I leave the position alone.

The third matter is timing around the end of the view. The handler currently looks the list view up through root and then calls getResources and getActivity. A message that is already queued when the fragment is detached still runs, and getResources throws on a detached fragment. Removing the observer does not rule this out, because a notification may already be under way or its message already posted. I look the list view up once in onCreateView, clear it in onDestroyView, and have the handler touch the list only while listView is not null.

I considered removing queued messages in onDestroyView instead. That would also avoid the crash, but it would throw away the very message that dismisses the progress dialog. Letting the message run and skip only the list work is the safer choice. I clear root and adapter at the same point, since neither is of use without the view and both would otherwise hold on to it or its activity.

The divider styling stays with the filling of the list and is not moved to onCreateView. It reads DeviceInfo.CONFIG_SKIN_TYPE each time a result is shown, and keeping it there means that a skin changed while the screen is paused is picked up by the refresh on return. The values 0 and 1 keep their colours and the divider height of 1, and any other value still leaves the divider as it is.

Two things deserve a check. The type GET_MEMBERS_BY_PID is probably also used for answers to other member requests; a non-empty one of those already reaches this list today, but now an empty one would blank it while the screen is resumed. And a host that creates this fragment ahead of time without resuming it will see the request start later than before. I accept the second, because the answer is then current when the user actually looks. The comments that describe when registration happens and which lists are forwarded have to change too, as they would otherwise be wrong.

A test should pin down the sequence more than the drawing. One resume gives one registration and one request; pause followed by resume gives a second of each. A list of three entries followed by an empty list leaves the list view without an adapter, while null leaves the three rows in place, and the dialog is dismissed in each case. A result handled after onDestroyView must not throw and must still dismiss the dialog. For the scroll position, the shrinking case is the one worth fixing in a test, since it is where an unclamped index would point past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the whitelist in a list view by asking DataBaseService for it and waiting for the answer
- * through the Observer callback. onCreateView registers as an observer and starts the request;
- * update filters the notifications and forwards a non-empty member list to a Handler. The handler
- * builds a WhiteListAdapter for that list, styles the divider by skin type and dismisses the
- * progress dialog. The observer is removed in onPause.
+ * through the Observer callback. onResume registers as an observer and starts the request, so the
+ * list is read again on every return to the screen; onPause removes the observer. update filters
+ * the notifications and forwards each whitelist answer to a Handler. The handler fills the list
+ * view for a non-empty list, blanks it for an empty one, leaves it alone for null or once the view
+ * is destroyed, and dismisses the progress dialog in every case.
  */
 package com.ralrebex.addressbook;
 
@@ -55,22 +56,14 @@
             switch (msg.what) {
                 case GET_MEMBERS_BY_PID:
                     List<WhiteList> friendListBeans = (List<WhiteList>) msg.obj;
-                    if(friendListBeans!=null){
-                        // The list view is looked up on the first result, so root from
-                        // onCreateView must already exist when a message arrives.
-                        listView = (ListView) root.findViewById(R.id.companymember_listview);
-                        if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-                            listView.setDivider(getResources().getDrawable(R.color.light_view_line));
-                            listView.setDividerHeight(1);
-                        } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-                            listView.setDivider(getResources().getDrawable(R.color.dark_view_line));
-                            listView.setDividerHeight(1);
+                    // A message can outlive the view; listView is null from onDestroyView on.
+                    if(friendListBeans!=null && listView!=null){
+                        if (friendListBeans.isEmpty()) {
+                            adapter = null;
+                            listView.setAdapter(null);
+                        } else {
+                            showWhiteList(friendListBeans);
                         }
-                        // A fresh adapter is built for every result, replacing whatever the list
-                        // showed before.
-                        adapter = new WhiteListAdapter(getActivity());
-                        adapter.setData(friendListBeans);
-                        listView.setAdapter(adapter);
                     }
                     break;
             }
@@ -89,10 +82,7 @@
         root=inflater.inflate(R.layout.fragment_bumpeoples,null);
         listFriend = new ArrayList<>();
         dbService = DataBaseService.getInstance();
-        // Registering before getwhitelist runs lets a result delivered through the observer reach
-        // update.
-        dbService.addObserver(this);
-        dbService.getwhitelist();
+        listView = (ListView) root.findViewById(R.id.companymember_listview);
 
         return root;
     }
@@ -100,6 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of deleteObserver in onPause. Registering before getwhitelist runs lets a
+        // result delivered through the observer reach update.
+        dbService.addObserver(this);
+        dbService.getwhitelist();
     }
     @Override
     public void update(Observable o, Object arg) {
@@ -114,13 +108,11 @@
         switch (type) {
             case GET_MEMBERS_BY_PID:
                 List<WhiteList> list = (List<WhiteList>) workArgs.object;
-                // Null or empty lists send no message, so the list view and progress dialog are
-                // left untouched.
-                if (list != null && list.size() > 0) {
-                    msg.what = GET_MEMBERS_BY_PID;
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-                }
+                // Null and empty lists are forwarded too: the wait is over either way, and an
+                // empty list has to clear the rows shown before.
+                msg.what = GET_MEMBERS_BY_PID;
+                msg.obj = list;
+                mHandler.sendMessage(msg);
                 break;
         }
     }
@@ -128,9 +120,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The observer is added again only in onCreateView, so after a pause no further results
-        // reach update unless the view is recreated.
+        // Results missed while paused are covered by the new request in onResume.
         dbService.deleteObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result may still be queued; the handler then only dismisses the progress dialog.
+        listView = null;
+        adapter = null;
+        root = null;
+    }
+
+    /**
+     * Shows a non-empty whitelist. Setting a new adapter sends the list back to its first row, so
+     * the row at the top and its offset are carried over from the list shown before.
+     */
+    private void showWhiteList(List<WhiteList> whiteLists) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
+            listView.setDivider(getResources().getDrawable(R.color.light_view_line));
+            listView.setDividerHeight(1);
+        } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
+            listView.setDivider(getResources().getDrawable(R.color.dark_view_line));
+            listView.setDividerHeight(1);
+        }
+        adapter = new WhiteListAdapter(getActivity());
+        adapter.setData(whiteLists);
+        listView.setAdapter(adapter);
+
+        // Without a row on screen this is a first fill, which starts at the top anyway.
+        if (firstRow != null) {
+            // The new list can be shorter than the one it replaces.
+            listView.setSelectionFromTop(Math.min(position, whiteLists.size() - 1), offset);
+        }
     }
 
     @Override
